When a document is loaded, a slider that depends on the name of another slider only gets its own name registered if that other slider stands earlier in the document. Otherwise it is passed over when the names are collected, and every curve or point that uses its name can silently go missing from the loaded document, even though the slider itself may appear. Slider order should not matter: every slider that can be built once the other names are known should have its name available before the items are parsed. Broken sliders, circular references and rejected names must still not stop loading.

parseDocument collects slider names before it builds the items, so that an expression can use a slider wherever it stands in the document. The collecting step walks the list from getElementsByTagName once, front to back, builds each slider through parseElement, and passes its name to context.getOrAddVariable if isAllowedVariable accepts it. That protects curves from slider order, but it does not protect sliders from each other.

The weak point is that the name is only known once a RangeModel has been built. parseElement returns null when a constructor throws, and the loop treats that null as nothing to do: the instanceof check fails and the scan moves on. If the constructor failed only because it needs the name of a slider further down, nothing ever returns to it. I infer that RangeModel can fail this way because it probably evaluates its range through the shared parser; that constructor still has to be checked.

Take a document with slider a, whose maximum is b, then slider b with maximum 5, then a cartesian element that plots a*x. Under the present lines a is tried first, b is unknown, parseElement gives null and a is skipped. Then b is built and registered. The scan ends with b in the context and a missing from it.

The child loop then makes the result confusing. By now b is a variable, so a builds and lands in items, and so does b. The cartesian element refers to a, which was never registered, so it probably fails, comes back as null and is dropped. The user gets two sliders and no curve, with no error. Put b before a in the same document and all three items appear.

The fix is to keep the sliders that fail and try them again for as long as there is a reason to expect a different answer. The only thing that changes between attempts is the set of names in the context, so a new round is worthwhile exactly when the previous round registered one. In the example, round one leaves a pending and registers b, round two builds and registers a, and the list is empty. The child loop then yields three items.

I considered reading the name straight from the slider element and registering it without building anything. That would take one pass, but it would duplicate RangeModel's knowledge of how its name is stored, and it would register names for sliders that are broken for good. A curve using such a name might then load against a variable that no slider controls. Asking the built object through getName keeps the present rule that only a buildable slider contributes a name.

Sorting the sliders by dependency is the other obvious route. It needs the names each slider refers to, and nothing in this step offers them; I would have to inspect expressions here, which belongs to the parser. Retrying reaches the same result using only success or failure, at the price of some repeated construction.

Termination needs care. A slider leaves the pending list as soon as it builds, whether or not its name is accepted. Only an accepted name counts as progress, because a rejected one leaves the context as it was and cannot help anybody else. Every further round therefore follows one that shortened the list, and the loop stops when the list is empty or a round registers nothing. Two sliders that need each other both fail in round one, nothing is registered, and the loop ends there with neither name added, as happens now.

The cost stays modest. Sliders in a workable order are each built once in this step, exactly as before. A chain of three in fully reversed order takes three, two and one attempts, six in all. A permanently broken slider beside two good ones gets one extra attempt: the first round registers the good names, the second tries the broken one alone and gives up. Documents hold few sliders, so I see no need for anything cleverer.

Callers notice the difference only where a slider was passed over before. Both the JSON loader and the XML loader finish by calling parseDocument, so both benefit without any change of their own. Such documents can now return more items, and the shared context can hold more names after loading, with a late slider's name added after the one it waits for. Documents whose sliders all build on the first attempt register the same names in the same order. Null entries in the node list are still skipped, and rejected names are still ignored quietly.

The retry logic would make parseDocument hard to read inline, so I move the step into private methods: one drives the rounds, one registers a single name and says whether it was accepted, and one gathers the elements. They declare throws Exception like parseDocument, so anything thrown while checking or adding a name still reaches the caller. The class comment should say that slider order is irrelevant, and the parseElement comment should warn that null for a slider may be temporary, since the new loop relies on exactly that.

A test should load the a-before-b document with a fresh context and check that both names are registered and that the curve is among the items; a reused context could already hold b from an earlier load and hide the fault. The reversed order should give the same set of items. I would also pin down a three-slider chain in reverse, a pair that refer to each other, and a broken slider next to a good one, checking in the last two cases that loading returns normally and that only buildable sliders contribute names.

@@ -2,13 +2,14 @@
  * Builds a DocumentModel from an XML element tree by mapping each element's tag name to a matching
  * Series type, passing the shared expression parser to the types that evaluate expressions.
  * parseDocument works in two passes. First it finds slider elements anywhere in the tree and
- * registers their names as variables in the context. Then it parses the root's direct children
- * into the item list. The class stays abstract, so subclasses must still supply load from
- * DocumentLoader.
+ * registers their names as variables in the context; sliders that use each other's names may stand
+ * in any order. Then it parses the root's direct children into the item list. The class stays
+ * abstract, so subclasses must still supply load from DocumentLoader.
  */
 package dalvovo.io5;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import dalvovo.plot.FunctionAnalysisSettings;
@@ -47,7 +48,8 @@
 
     /**
      * Returns null both for an unknown tag and when a constructor throws, so a caller cannot tell
-     * the two cases apart and has to check for null.
+     * the two cases apart and has to check for null. For a slider the null can be temporary: its
+     * constructor may succeed later, once the names it uses are variables of the context.
      */
     public final Series parseElement(final XmlElement element) throws Exception {
         try {
@@ -99,27 +101,8 @@
         DocumentModel model = new DocumentModel();
         model.setName(root.getAttribute("name"));
         model.setVersion(root.getAttribute("version"));
-        {
-            // getElementsByTagName searches the whole subtree, so sliders at any depth are
-            // registered with the context before any direct child is parsed in the second pass.
-            XmlNodeList sliders = root.getElementsByTagName("slider");
-            for (int i = 0; i < sliders.getLength(); i++) {
-                XmlElement el = sliders.item(i);
-                if (el == null)
-                    continue;
-                // A slider that is also a direct child of the root is parsed a second time in the
-                // child loop; this first pass uses only its name.
-                final Series comp = this.parseElement(el);
-                if (comp instanceof  RangeModel) {
-                    RangeModel slider = (RangeModel) comp;
-                    final String name = slider.getName();
-                    // Names that the context rejects are skipped quietly instead of failing the
-                    // whole document.
-                    if (this.context.isAllowedVariable(name))
-                        this.context.getOrAddVariable(name);
-                }
-            }
-        }
+        // All slider names have to be known before any direct child is parsed below.
+        registerSliderVariables(root);
         List<Series> items = new ArrayList<>();
         model.setItems(items);
         // Only direct children of the root become items; null entries and elements that parse to
@@ -135,4 +118,52 @@
         }
         return model;
     }
+
+    /**
+     * Registers the names of the sliders below root as variables in the context. A slider can
+     * depend on the name of another one that stands later in the document, so those that fail to
+     * parse are tried again for as long as a round adds a name. A slider that is also a direct
+     * child of the root is parsed once more by parseDocument; only its name is used here.
+     */
+    private void registerSliderVariables(final XmlElement root) throws Exception {
+        final List<XmlElement> pending = collectSliders(root);
+        boolean registered = true;
+        while (registered && !pending.isEmpty()) {
+            registered = false;
+            final Iterator<XmlElement> it = pending.iterator();
+            while (it.hasNext()) {
+                final Series comp = this.parseElement(it.next());
+                // Stays pending: a name registered later may be all that it needs.
+                if (!(comp instanceof RangeModel))
+                    continue;
+                it.remove();
+                if (registerVariable((RangeModel) comp))
+                    registered = true;
+            }
+        }
+    }
+
+    /**
+     * Names that the context rejects are skipped quietly instead of failing the whole document.
+     * Returns whether the name was accepted.
+     */
+    private boolean registerVariable(final RangeModel slider) throws Exception {
+        final String name = slider.getName();
+        if (!this.context.isAllowedVariable(name))
+            return false;
+        this.context.getOrAddVariable(name);
+        return true;
+    }
+
+    private List<XmlElement> collectSliders(final XmlElement root) throws Exception {
+        final List<XmlElement> sliders = new ArrayList<>();
+        // getElementsByTagName searches the whole subtree, so sliders at any depth are found.
+        XmlNodeList nodes = root.getElementsByTagName("slider");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            XmlElement el = nodes.item(i);
+            if (el != null)
+                sliders.add(el);
+        }
+        return sliders;
+    }
 }
